The small-screen tests only check what things look like after a button is tapped. They never check the state before the tap, so a screen that acted on its own at launch would still pass. That would be a splash that jumped home or finished, a settings screen already marked as rated, or a collection screen that closed by itself. The back case is weakest, because RESULT_CANCELED is also what an untouched activity reports. Each test should first confirm the screen is idle and waiting for the user. Then the later checks prove that the tap caused the change.

All three tests in this class follow the same shape. They build an activity with `Robolectric.buildActivity(...).setup().get()`, click one view, and assert the outcome. The splash test clicks `R.id.splashRate` and expects the store URI in the next started intent. It then clicks `R.id.splashContinue` in the latest dialog and expects the dialog closed, a `MainActivity` launch, and the splash finishing. The settings test clicks `R.id.settingsFeedback` and then `R.id.feedbackButton`, and expects the dialog closed, `rateHelper.isRated()` true, and a thank-you toast. The collection test expects `RESULT_OK` plus finishing after select, and `RESULT_CANCELED` plus finishing after back.

None of these outcomes is compared with the state before the click. Take the settings case. If the rate helper were somehow already marked as rated when the screen opened, `assertTrue(settings.rateHelper.isRated())` would pass just the same, and the test would credit the feedback button with something it never did. The same holds for the dialog. `assertFalse(dialog.isShowing())` after the tap says nothing if the dialog was never showing.

The back button is the sharpest case. `shadowOf(collection).getResultCode()` on an activity that nobody has touched reports `Activity.RESULT_CANCELED`, because that is the default result. So the back half of the collection test rests almost entirely on `isFinishing()`. And `isFinishing()` is only meaningful if the fresh activity was not already finishing before the tap. As it stands, a collection screen that called `finish()` in its own setup would pass the back check. It would also pass the `isFinishing()` half of the select check.

What I want is a small set of "before" assertions in each test. They turn every existing outcome check into a real before/after comparison. I considered splitting the collection test into two methods so each button has its own activity. But the test already builds a fresh activity for the back tap, and the comment explains why. So splitting adds nothing the extra assertions do not already give. I also thought about asserting that no toast exists before the select and feedback taps. I do not know whether these screens show a toast during launch, though, and pinning that down would test something the task is not about. I leave toasts alone.

For the splash, I assert three things right after setup. `shadowOf(splash).getNextStartedActivity()` is null, which means nothing has been launched yet. `splash.isFinishing()` is false. The latest dialog is showing. After the rate tap, the store intent check stays as it is. I add `assertFalse(splash.isFinishing())` there, because opening the store must not send the user past the splash; only continue does that. This fits the existing comment that the later `getNextStartedActivity` call sees only the `MainActivity` launch. I now fetch the dialog before the rate tap so its showing state can be checked at launch. The dialog is the one the splash shows, and the rate button lives in the activity's own views, so fetching it earlier returns the same dialog. The comment about finding the continue button through the latest dialog moves with that line.

For settings, I assert `settings.rateHelper.isRated()` is false before any tap, and that the feedback dialog is showing after `settingsFeedback` is clicked and before `feedbackButton` is clicked. For the collection, I assert `isFinishing()` is false on both freshly built activities before their taps. For the back case I add a comment saying that `RESULT_CANCELED` is also the default, so the not-finishing check is what shows the tap did the work.

Here is an example. Suppose a `MyCollection` finishes during setup and never sets a result. Today the back half of the test sees `RESULT_CANCELED` and `isFinishing()` true, and passes. With the new lines, `assertFalse(collection.isFinishing())` fails before the back button is clicked. For a well-behaved collection, the values go from not finishing to finishing with result 0 (`RESULT_CANCELED`), and the test passes as before. For settings, a helper that starts unrated goes from `isRated()` false to true across the tap, and both assertions hold.

Only one import changes: `assertNull` from `org.junit.Assert`, placed alphabetically among the other static imports. The class header comment currently says only that the tests tap buttons and check what each starts, shows or returns. I extend it to say that each test also confirms the screen was idle before the tap, so the comment stays true.

No production code changes, no existing assertion is dropped or loosened, and every check that ran before still runs in the same order relative to the taps. The dialog lookup moves, and the assertions that follow it remain.

@@ -2,12 +2,14 @@
  * Robolectric tests that tap single buttons on three small screens and check what each one starts,
  * shows or returns. They cover the splash's rate button and continue dialog, the settings feedback
  * dialog, and the collection screen's select and back buttons, which end with RESULT_OK and
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Each test first confirms the screen is still idle before its tap, so every
+ * outcome it checks afterwards is one the tap caused and not one the screen reached on its own.
  */
 package photo.editor.skullface.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +32,20 @@
     @Test
     public void theSplashProceedsHomeAndItsRateButtonOpensTheStorePage() {
         SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
+        // Until the user taps something the splash stays put: nothing is launched, it is not
+        // finishing, and its continue dialog is up.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The continue button sits in the dialog the splash shows, not among the activity's own
+        // views, so it is found through the latest dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         splash.findViewById(R.id.splashRate).performClick();
         // getNextStartedActivity removes the intent it returns, so the later call sees only the
         // MainActivity launch that the continue button makes.
         assertEquals(MainActivityTest.STORE, shadowOf(splash).getNextStartedActivity().getDataString());
-        // The continue button sits in the dialog the splash shows, not among the activity's own
-        // views, so it is found through the latest dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Opening the store page must not move the user past the splash; only continue does that.
+        assertFalse(splash.isFinishing());
         dialog.findViewById(R.id.splashContinue).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -46,8 +55,11 @@
     @Test
     public void settingsFeedbackRecordsTheRatingAndThanksTheUser() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        // No rating is recorded just by opening the screen.
+        assertFalse(settings.rateHelper.isRated());
         settings.findViewById(R.id.settingsFeedback).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.feedbackButton).performClick();
         assertFalse(dialog.isShowing());
         // The feedback button both closes its dialog and records the rating, and the toast thanks
@@ -59,6 +71,7 @@
     @Test
     public void theCollectionReturnsItsSelectionOrGoesBack() {
         MyCollection collection = Robolectric.buildActivity(MyCollection.class).setup().get();
+        assertFalse(collection.isFinishing());
         collection.findViewById(R.id.collectionSelect).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(collection).getResultCode());
         assertTrue(collection.isFinishing());
@@ -68,6 +81,9 @@
         // A fresh activity is needed because the first one is already finishing with its result
         // set.
         collection = Robolectric.buildActivity(MyCollection.class).setup().get();
+        // RESULT_CANCELED is also what an untouched activity reports, so the screen not finishing
+        // before the tap is what shows that the back button itself closed it.
+        assertFalse(collection.isFinishing());
         collection.findViewById(R.id.collectionBack).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(collection).getResultCode());
         assertTrue(collection.isFinishing());
